On this evaluation page the submit button only works when the page is opened for a decoration order. For building-material and mall orders, tapping it does nothing. The store evaluation request exists but nothing ever sends it. Even if it were sent, it would read its image from a place this page never fills, so no picture would go with it.

Buyers of those orders should be able to submit an evaluation with their star scores and a picture they picked. The page should also show no more pictures than that request can carry, which is one.

Right now the submit view's click listener calls `initDataDecorate` only when `dataWhere` equals "decorate". Any other source falls through and nothing happens. `initDataEvaluate` is fully written: it posts to the `MemberApi` order-evaluate URL with `store_desccredit`, `store_deliverycredit` and `store_servicecredit`, and its success handler knows the "build" and "mall" tabs. But no call to it exists in the file. A buyer who arrives with context "build" or "mall" sees all three star rows, can type text and pick images, and then has a button that ignores them.

The second gap is inside `initDataEvaluate`. The image it attaches under the "file" key comes from `editText.getTag()`. Nothing in this file ever sets a tag on the edit text, so that condition is always false and no file goes with the store evaluation. The images the buyer picks through the camera helper end up in `imgList`, which the recycler shows and which the decorate request uploads. The store evaluation should take its picture from the same list.

The third issue follows from the second. The store evaluation attaches at most one file under the single key "file", while the picker appends every new image to `imgList`. If I only fixed the source of the file, a mall buyer could add three pictures, see all three in the row and have just one of them sent. I'd rather the list show what will be submitted. So outside the decorate source, picking a new image while one is already present replaces the first one instead of appending. Tapping an existing slot still replaces that slot, as today.

I considered attaching several images to the store evaluation as "file1", "file2" and so on, like the decorate request does. That would change what the `MemberApi` endpoint receives, and I have no reason to think it accepts more than the one "file" parameter its request already names. Keeping the key and limiting the picker is the safer route.

For the routing, the listener calls `initDataDecorate` for "decorate" and `initDataEvaluate` for "build" or "mall". Any other source is still ignored. I keep that on purpose: both success handlers return early for an unknown source, after the toast and broadcast, and leave the page open. So letting unknown sources submit would post an evaluation and then strand the buyer. With no arguments `dataWhere` is null, every `TextUtils.equals` is false, and the click is still ignored. The comment on `onCreateViewId` says exactly that and stays true.

Once both requests are live, their duplicated bodies become a maintenance problem. Both success handlers send the same "exitApp" broadcast with `goWhere` 2, choose the same tab from `dataWhere` ("build0", "g0", "decorate0") and finish the activity. Both `onLoadState` handlers hide loading, show it again for state 1 and toast the error for states 3 and 4. The only difference is the success text. The decorate request shows the fixed "评价成功", and the store request reads the "message" field of the result JSON.

I'll fold this into one listener factory that takes a flag for where the message comes from. The broadcast and tab choice move into a navigation helper called from inside the existing try block. Because the call stays inside the try, an exception during navigation, or a missing "message" field, still ends in the "网络故障101" toast, as it does now.

The three repeated tag-or-"0" blocks for the scores become a small helper that returns the tag's `toString()` or "0" when the tag is null. The decorate request uses it for `seval_satrt` and the store request for its three keys. Unmoved bars keep their initial "5.0" string tag, and moved bars keep their Float tag, so the submitted values do not change. A tiny `isDecorate` check replaces the repeated "decorate" comparison where the decision is about the decorate mode itself. The tab choice keeps its explicit three-way comparison so its meaning stays obvious.

A last helper returns the first non-empty path in `imgList`, or null. The store request attaches that path as `new File(path)` under "file" when it exists, using the same `addParameter` call as before. Skipping empty entries mirrors the decorate loop, which also ignores empty paths. Images stay optional for the store evaluation; only the text is checked there, as its doc comment already says.

Take a first example with the present lines: context "mall", text "很好", one picked image "/sdcard/a.jpg", and the third bar moved to 4.0. Tapping submit does nothing at all. With the new lines, the tap posts `order_sn`, the untrimmed text, `store_desccredit` "5.0", `store_deliverycredit` "5.0", `store_servicecredit` "4.0" and file "/sdcard/a.jpg". On an `rtnMsg` of "1` it toasts the JSON "message", sends the broadcast, opens `OrderListActivity` with tab "g0" and finishes.

For a second example, take context "build" with `imgList` holding ["/sdcard/a.jpg"]. The buyer taps a slot that sends index -1 and picks "/sdcard/b.jpg". Today the list becomes ["/sdcard/a.jpg", "/sdcard/b.jpg"]. With the change it becomes ["/sdcard/b.jpg"], and `notifyDataSetChanged` still redraws the row. Under "decorate", the same pick still appends. Index 2 of three images still replaces the last one, and index 3 still adds a fourth.

Comments that the change makes false need updating. These are the one explaining the edit-text tag, the one on the replace-or-append branch with its example, the doc comment of `initDataEvaluate`, and the comment above the click listener.

The way `SaleAfterActivity` uses this fragment does not change. It constructs it with the default constructor and forwards `onActivityResult` and `onRequestPermissionsResult`, and both methods keep their signatures and helper handling. The `NetRequestXUtilListener` instance is now created in a method instead of inline, and I expect the request helper to treat it the same.

A test should pin down several behaviours. The submit view calls the store request for "build" and "mall", the decorate request for "decorate", and nothing for null or unknown sources. The store request carries the first picked image under "file", or no file when the list is empty. An add pick outside "decorate" replaces the single image, while the decorate source still accumulates images. Both success paths must keep their message sources and their tab mapping.

@@ -116,7 +116,7 @@
 
         // For "decorate" only the third rating row stays visible, and it is the only score that
         // initDataDecorate sends.
-        if(TextUtils.equals(dataWhere, "decorate")) {
+        if(isDecorate()) {
             starLayout1.setVisibility(View.GONE);
             starLayout2.setVisibility(View.GONE);
         }
@@ -156,13 +156,16 @@
             }
         });
 
-        // The submit view only acts when the source is "decorate"; for any other source the click
-        // is ignored.
+        // The submit view sends the decorate evaluation for "decorate" and the store evaluation
+        // for "build" and "mall". Any other source has no order-list tab to return to, so the
+        // click is ignored.
         viewEval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(dataWhere, "decorate")) {
+                if(isDecorate()) {
                     initDataDecorate();
+                } else if(TextUtils.equals(dataWhere, "build") || TextUtils.equals(dataWhere, "mall")) {
+                    initDataEvaluate();
                 }
             }
         });
@@ -263,15 +266,21 @@
                     // any other case the string is a message to show.
                     if (state == 1 && !TextUtils.isEmpty(data)) {
                         if (imgWhere >= 0 && imgWhere < imgList.size()) {
-                            // An in-range index replaces the image at that slot; any other index,
-                            // such as -1, appends it.
+                            // An in-range index replaces the image at that slot.
                             imgList.set(imgWhere, data);
+                        } else if (!isDecorate() && !imgList.isEmpty()) {
+                            // The store evaluation sends a single image, so outside "decorate" any
+                            // other index replaces the first image instead of adding one that
+                            // would never be sent.
+                            imgList.set(0, data);
                         } else {
+                            // Any other index, such as -1, appends the image.
                             imgList.add(data);
                         }
                         // The list is changed in place, so notifyDataSetChanged is what makes the
-                        // recycler redraw. For example, with three images, index 2 replaces the
-                        // last one and index 3 adds a fourth.
+                        // recycler redraw. For example, under "decorate" with three images, index
+                        // 2 replaces the last one and index 3 adds a fourth; for "mall" with one
+                        // image, index -1 replaces that image.
                         imgAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.getInstance().msg(data);
@@ -293,13 +302,9 @@
             RequestParams params = new RequestParams(sUrl);
             params.addParameter("order_sn", dataOrderSn);
             params.addParameter("seval_content", editText.getText().toString());
-            // The score sent is the third tag, either the initial "5.0" or the last rating. The
-            // else branch sends "0" when the tag is null.
-            if(textView3.getTag() != null) {
-                params.addParameter("seval_satrt", textView3.getTag().toString());
-            }else {
-                params.addParameter("seval_satrt", "0");
-            }
+            // The score sent is the third tag, either the initial "5.0" or the last rating, or
+            // "0" when the tag is null.
+            params.addParameter("seval_satrt", scoreOf(textView3));
 
             // Empty paths are skipped while the counter only grows for files actually added, so
             // the names stay continuous. For example, ["a", "", "b"] becomes file1=a and file2=b.
@@ -312,69 +317,16 @@
             }
 
             NetRequestXUtil req = new NetRequestXUtil(mContext);
-            req.requestPost(params, new NetRequestXUtilListener() {
-                @Override
-                public void onSuccess(String result0, String rtnMsg) {
-                    try {
-                        // An rtnMsg of "1" means success. Any other value shows result0 as the
-                        // error text.
-                        if (TextUtils.equals("1", rtnMsg)) {
-                            String bbb = "评价成功";
-                            ToastUtils.getInstance().msg(bbb);
-
-                            // A local "exitApp" broadcast with goWhere 2 is sent before the order
-                            // list opens.
-                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                            Intent intent = new Intent();
-                            intent.setAction("exitApp");
-                            intent.putExtra("goWhere", 2);
-                            lbm.sendBroadcast(intent);
-
-                            Intent inOrder = new Intent(mContext, OrderListActivity.class);
-                            // The source picks the tab: "build" gives build0, "mall" gives g0 and
-                            // "decorate" gives decorate0. Any other source returns here after the
-                            // toast and broadcast, so the page stays open.
-                            if (TextUtils.equals(dataWhere, "build")) {//建材
-                                inOrder.putExtra("tab", "build0");
-                            } else if(TextUtils.equals(dataWhere, "mall")) {//商城
-                                inOrder.putExtra("tab", "g0");
-                            } else if(TextUtils.equals(dataWhere, "decorate")) {//装修
-                                inOrder.putExtra("tab", "decorate0");
-                            } else {
-                                return;
-                            }
-                            startActivity(inOrder);
-                            getActivity().finish();
-
-                        } else {
-                            ToastUtils.getInstance().msg(result0);
-                        }
-                    } catch (Exception e) {
-                        // Any exception thrown while handling a successful response ends in this
-                        // fixed toast.
-                        ToastUtils.getInstance().msg("网络故障101");
-                    }
-                }
-
-                @Override
-                public void onLoadState(int state, String strError) {
-                    // Loading is hidden first and shown again only for state 1. States 3 and 4
-                    // show the error text, and other states just leave loading hidden.
-                    showViewLoading(false);
-                    if (state == 1) {
-                        showViewLoading(true);
-                    } else if (state == 4 || state == 3) {
-                        ToastUtils.getInstance().msg(strError);
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Only the text is validated here, with no image required. All three scores are sent under
-     * separate keys, and at most one file is attached.
+            // The decorate request shows the fixed success text.
+            req.requestPost(params, submitListener(false));
+
+        }
+    }
+
+    /**
+     * Used for the "build" and "mall" sources. Only the text is validated here, with no image
+     * required. All three scores are sent under separate keys, and at most one file is attached:
+     * the first non-empty path in imgList.
      */
     private void initDataEvaluate() {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
@@ -384,83 +336,125 @@
             RequestParams params = new RequestParams(sUrl);
             params.addParameter("order_sn", dataOrderSn);
             params.addParameter("seval_content", editText.getText().toString());
-            if(textView1.getTag() != null) {
-                params.addParameter("store_desccredit", textView1.getTag().toString());
-            }else {
-                params.addParameter("store_desccredit", "0");
-            }
-            if(textView2.getTag() != null) {
-                params.addParameter("store_deliverycredit", textView2.getTag().toString());
-            }else {
-                params.addParameter("store_deliverycredit", "0");
-            }
-            if(textView3.getTag() != null) {
-                params.addParameter("store_servicecredit", textView3.getTag().toString());
-            }else {
-                params.addParameter("store_servicecredit", "0");
-            }
-            // The image path here is read from the edit text's tag rather than from imgList, and
-            // is sent only when that tag is non-empty.
-            if(editText.getTag() != null && !TextUtils.isEmpty(editText.getTag().toString())) {
-                params.addParameter("file", new File(editText.getTag().toString()));
+            params.addParameter("store_desccredit", scoreOf(textView1));
+            params.addParameter("store_deliverycredit", scoreOf(textView2));
+            params.addParameter("store_servicecredit", scoreOf(textView3));
+            // The single image comes from imgList, the same list the recycler shows, and is sent
+            // only when the list holds a non-empty path.
+            String imgFile = firstImagePath();
+            if(imgFile != null) {
+                params.addParameter("file", new File(imgFile));
             }
 
             Log.i("SDH", "OrderEvaluate=" + dataOrderSn);
             NetRequestXUtil req = new NetRequestXUtil(mContext);
-            req.requestPost(params, new NetRequestXUtilListener() {
-                @Override
-                public void onSuccess(String result0, String rtnMsg) {
-                    try {
-                        if (TextUtils.equals("1", rtnMsg)) {
-                            // Here the success toast comes from the "message" field of the result
-                            // JSON. A missing field or invalid JSON throws, which leads to the
+            // The store request takes its success text from the result JSON.
+            req.requestPost(params, submitListener(true));
+        }
+    }
+
+    /**
+     * Whether the page was opened for a decoration order.
+     */
+    private boolean isDecorate() {
+        return TextUtils.equals(dataWhere, "decorate");
+    }
+
+    /**
+     * Returns the score held in the tag of the given text view, or "0" when the tag is null.
+     */
+    private String scoreOf(TextView scoreView) {
+        if (scoreView.getTag() != null) {
+            return scoreView.getTag().toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the first non-empty path in imgList, or null when there is none.
+     */
+    private String firstImagePath() {
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the listener shared by both submit requests. When messageFromResult is true the
+     * success toast comes from the "message" field of the result JSON, otherwise it is the fixed
+     * "评价成功".
+     */
+    private NetRequestXUtilListener submitListener(final boolean messageFromResult) {
+        return new NetRequestXUtilListener() {
+            @Override
+            public void onSuccess(String result0, String rtnMsg) {
+                try {
+                    // An rtnMsg of "1" means success. Any other value shows result0 as the
+                    // error text.
+                    if (TextUtils.equals("1", rtnMsg)) {
+                        String bbb;
+                        if (messageFromResult) {
+                            // A missing field or invalid JSON throws, which leads to the
                             // "网络故障101" toast.
                             JSONObject jsonObject = new JSONObject(result0);
-                            String bbb = jsonObject.getString("message");
-                            ToastUtils.getInstance().msg(bbb);
-
-                            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
-                            Intent intent = new Intent();
-                            intent.setAction("exitApp");
-                            intent.putExtra("goWhere", 2);
-                            lbm.sendBroadcast(intent);
-
-                            Intent inOrder = new Intent(mContext, OrderListActivity.class);
-                            // This uses the same tab choice as the decorate submit, including the
-                            // early return for an unknown source.
-                            if (TextUtils.equals(dataWhere, "build")) {//建材
-                                inOrder.putExtra("tab", "build0");
-                            } else if(TextUtils.equals(dataWhere, "mall")) {//商城
-                                inOrder.putExtra("tab", "g0");
-                            } else if(TextUtils.equals(dataWhere, "decorate")) {//装修
-                                inOrder.putExtra("tab", "decorate0");
-                            } else {
-                                return;
-                            }
-                            startActivity(inOrder);
-                            getActivity().finish();
-
+                            bbb = jsonObject.getString("message");
                         } else {
-                            ToastUtils.getInstance().msg(result0);
+                            bbb = "评价成功";
                         }
-                    } catch (Exception e) {
-                        ToastUtils.getInstance().msg("网络故障101");
+                        ToastUtils.getInstance().msg(bbb);
+                        goOrderList();
+                    } else {
+                        ToastUtils.getInstance().msg(result0);
                     }
-                }
-
-                @Override
-                public void onLoadState(int state, String strError) {
-                    // Loading is handled the same way as in the decorate request: hidden, then
-                    // shown for state 1, with the error shown for states 3 and 4.
-                    showViewLoading(false);
-                    if (state == 1) {
-                        showViewLoading(true);
-                    } else if (state == 4 || state == 3) {
-                        ToastUtils.getInstance().msg(strError);
-                    }
-                }
-            });
-
-        }
+                } catch (Exception e) {
+                    // Any exception thrown while handling a successful response ends in this
+                    // fixed toast.
+                    ToastUtils.getInstance().msg("网络故障101");
+                }
+            }
+
+            @Override
+            public void onLoadState(int state, String strError) {
+                // Loading is hidden first and shown again only for state 1. States 3 and 4
+                // show the error text, and other states just leave loading hidden.
+                showViewLoading(false);
+                if (state == 1) {
+                    showViewLoading(true);
+                } else if (state == 4 || state == 3) {
+                    ToastUtils.getInstance().msg(strError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a local "exitApp" broadcast with goWhere 2, then opens the order list on the tab for
+     * the source and finishes the host activity.
+     */
+    private void goOrderList() {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
+        Intent intent = new Intent();
+        intent.setAction("exitApp");
+        intent.putExtra("goWhere", 2);
+        lbm.sendBroadcast(intent);
+
+        Intent inOrder = new Intent(mContext, OrderListActivity.class);
+        // The source picks the tab: "build" gives build0, "mall" gives g0 and "decorate" gives
+        // decorate0. Any other source returns here after the toast and broadcast, so the page
+        // stays open.
+        if (TextUtils.equals(dataWhere, "build")) {//建材
+            inOrder.putExtra("tab", "build0");
+        } else if(TextUtils.equals(dataWhere, "mall")) {//商城
+            inOrder.putExtra("tab", "g0");
+        } else if(TextUtils.equals(dataWhere, "decorate")) {//装修
+            inOrder.putExtra("tab", "decorate0");
+        } else {
+            return;
+        }
+        startActivity(inOrder);
+        getActivity().finish();
     }
 }
